Binding a product card in the discover grid repeats itself. The left and right columns each have their own copy of the margin setup, the card height is applied in a second layout update, and the title is set twice with the same values. The same lookups for the views and the context recur on almost every line, and the context handed to the tag binding is called `tags`. Make the product binding state each of these things once, so that a spacing or title tweak has one place to go. Cards must look and respond to taps exactly as they do now.

The product branch of `onBindViewHolder` does a simple job, which is to take one item and fill one card, but it says several things more than once. The most visible case is the column spacing. The `if (productPosition % 2 == 0)` test picks between two full `updateLayoutParams<ViewGroup.MarginLayoutParams>` calls that differ only in which side gets the 4dp gap. The 8dp top margin and the zero bottom margin are written out in both.

Right after that pair comes a third layout update on the same `background` view, which only sets the height to 288dp. So every bind reads and reassigns the card's layout params twice, and a reader has to combine two blocks to know the card's full geometry. Nothing between the two updates depends on the first having been applied, so they belong together.

The title has the same problem in a plainer form. `itemTitle` gets `uiModel.product.name` and `isVisible = true`, then `titleBackground` and the small tag views are handled, and then `itemTitle` gets the identical name and visibility again. The statements in between touch other views, so the second assignment has no effect beyond the first. It is harmless today, but someone who changes the title format in one block would see the other block silently win or lose depending on order.

The rest is noise that hides these repeats. `holder.itemView.context` and `holder.binding` are spelled out on nearly every line. One of the context lookups is even stored in a local called `tags`, which is then passed to `BasketMapper.bindTags` next to `uiModel.product.tags`. The call reads as if two sets of tags were going in, when the first argument is really a `Context`.

I want two locals at the top of the branch, `binding` and `context`, taken from the holder straight after `uiModel`. Every later use in the product branch can then read from those, and the misleading `tags` local goes away because `bindTags` can take `context` directly. Both values come from the holder that is being bound, so they refer to the same view tree as before.

For the geometry, a single `updateLayoutParams<ViewGroup.MarginLayoutParams>` can set both the height and the margins. I compute `isLeftColumn` from the existing remainder test and convert the 4dp gap once into `columnGap`. The left margin is then zero in the left column and `columnGap` in the right one, and the right margin is the mirror image. The typed variant is safe for the height as well, because the present code already treats these params as `MarginLayoutParams` on every bind, and `height` is a field that this type inherits from `ViewGroup.LayoutParams`.

Take `itemCountBeforeProducts` equal to 2 and a layout position of 4, on a screen where one dp is three pixels, assuming `dpToPixels` does the plain density conversion. `productPosition` is 2, and the present code goes through the first branch and calls `setMargins` with 0, 24, 12 and 0, then sets the height to 864 in the separate update. With the new lines `isLeftColumn` is true and `columnGap` is 12, so the one update sets the height to 864 and the margins to 0, 24, 12 and 0.

Layout position 5 under the same setup gives a `productPosition` of 3. Today the `else` branch sets margins of 12, 24, 0 and 0. In the new form `isLeftColumn` is false, so the left margin is `columnGap`, which is 12, the top is 24 and the right is 0. The odd case is a negative index: -1 has a remainder of -1 in Kotlin, which is not equal to 0, so it lands in the right column both before and after. I keep the same comparison with 0 instead of testing for a remainder of 1, precisely because that other test would move negative odd values to the left column. The comment that explains this speaks of a right-column branch, so it needs a small rewording once there is no branch.

I considered pulling the product binding out into its own method, or onto the view holder. That would move every line of the branch and make the real simplifications hard to spot in review, while the repeated margin code would still need the same treatment inside the new method. A small helper that takes left and right margins would also work, but with one call site left it would only add a hop. Local values inside the branch are enough.

It is tempting to add a third local for `uiModel.product`, since that expression also recurs. I am leaving it alone because the card's click listener reads `uiModel.product` when the tap happens, not when the card is bound. Capturing the product earlier would be equivalent only if that property never changes on the model, which is probably true but still has to be checked, and the gain is too small to rest on an assumption.

The wishlist section needs only the shorter access path. The order of `reset`, `setAdded`, visibility, selection and listener stays the same, since the helper calls may affect the same state that the later lines set. I also notice that when the flag is off, or the shopper is a personal shopper, this section does not touch the button at all. Whether a recycled card should hide it in that case is a question about behaviour, so I am not answering it inside a cleanup.

Recycling is the edge case that matters most for the geometry. A holder that last showed a left-column card can be rebound to a right-column one, so both side margins must be written on every bind, including the zero. The combined call still passes all four margins each time, so no gap from the earlier column can survive. The radius reset at the top of the branch likewise stays unconditional. The one difference at run time is that the card's params are reassigned once per bind instead of twice, which leaves the same final values.

Outside this method nothing has to follow. The categories and search screens construct `ProductAdapter` with a context and a listener, and their listeners implement `onProductClick` and `onProductActionClick`. The constructor, the interface and the arguments passed on a tap are all unaffected, so those classes keep compiling and receive the same calls.

A test worth having would bind one product holder at an even product position, then rebind the same holder at an odd one, and check all four margins and the height after each bind. That pins the mirrored gaps and proves that nothing leaks between columns. It should also check a product position of -1, confirm that the title shows the product name and is visible after a single bind, and verify that tapping the card reports the product together with its product index.

@@ -44,9 +44,11 @@
             is ProductListItem.Item -> {
                 holder as ProductViewHolder
                 val uiModel = item.item
+                val binding = holder.binding
+                val context = holder.itemView.context
                 // A recycled holder may carry any earlier radius, so it is reset to square corners
                 // on each bind.
-                holder.binding.background.radius = 0f
+                binding.background.radius = 0f
 
                 // Products alternate between the left and the right column of the grid
                 val productPosition = holder.layoutPosition - uiModel.itemCountBeforeProducts
@@ -54,88 +56,70 @@
                 // itemCountBeforeProducts = 2, layout position 2 gives 0 (left column, 4dp gap on
                 // its right) and position 5 gives 3 (right column, 4dp gap on its left). Both
                 // columns get an 8dp top margin. A negative value such as -1 has a remainder of
-                // -1, so it takes the right-column branch.
-                if (productPosition % 2 == 0) {
-                    holder.binding.background.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                        setMargins(
-                            0,
-                            holder.itemView.context.dpToPixels(8f).toInt(),
-                            holder.itemView.context.dpToPixels(4f).toInt(),
-                            0,
-                        )
-                    }
-                } else {
-                    holder.binding.background.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                        setMargins(
-                            holder.itemView.context.dpToPixels(4f).toInt(),
-                            holder.itemView.context.dpToPixels(8f).toInt(),
-                            0,
-                            0,
-                        )
-                    }
-                }
-                // The untyped updateLayoutParams works on plain LayoutParams, which is enough to
-                // fix the card height at 288dp.
-                holder.binding.background.updateLayoutParams {
-                    height = holder.itemView.context.dpToPixels(288f).toInt()
+                // -1, so it counts as the right column.
+                val isLeftColumn = productPosition % 2 == 0
+                val columnGap = context.dpToPixels(4f).toInt()
+                // The card height is fixed at 288dp. Both side margins are written on every bind,
+                // because a recycled holder may come from the other column.
+                binding.background.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                    height = context.dpToPixels(288f).toInt()
+                    setMargins(
+                        if (isLeftColumn) 0 else columnGap,
+                        context.dpToPixels(8f).toInt(),
+                        if (isLeftColumn) columnGap else 0,
+                        0,
+                    )
                 }
 
                 // The cover may be null, in which case a null url is passed to load below.
                 val coverImage = uiModel.product.coverImage()
                 if (coverImage?.url == "place_holder_image") {
                     // Placeholder covers show the empty drawable tinted with the primary color
-                    val tint = holder.itemView.context.resolveColorAttr(R.attr.colorPrimary)
-                    val placeholder = ContextCompat.getDrawable(holder.itemView.context, R.drawable.sl_empty)
+                    val tint = context.resolveColorAttr(R.attr.colorPrimary)
+                    val placeholder = ContextCompat.getDrawable(context, R.drawable.sl_empty)
                     placeholder?.setTint(tint)
-                    holder.binding.backgroundImage.load(placeholder)
+                    binding.backgroundImage.load(placeholder)
                 } else {
-                    holder.binding.backgroundImage.load(coverImage?.url)
+                    binding.backgroundImage.load(coverImage?.url)
                 }
 
-                holder.binding.itemTitle.apply {
+                binding.itemTitle.apply {
                     text = uiModel.product.name
                     isVisible = true
                 }
 
-                holder.binding.titleBackground.isVisible = true
+                binding.titleBackground.isVisible = true
 
-                holder.binding.smallTags.isVisible = true
-                holder.binding.smallTagFirst.isGone = true
-                holder.binding.smallTagSecond.isGone = true
-
-                holder.binding.itemTitle.apply {
-                    text = uiModel.product.name
-
-                    isVisible = true
-                }
+                binding.smallTags.isVisible = true
+                binding.smallTagFirst.isGone = true
+                binding.smallTagSecond.isGone = true
 
                 // The discounted price colour comes from a theme attribute on every bind, rather
                 // than from whatever colour the recycled view last had.
-                holder.binding.smallPrice.bindPrices(uiModel.product.originalPrice, uiModel.product.discountPrice)
-                holder.binding.smallPrice.discountPriceView.setTextColor(holder.itemView.context.resolveColorAttr(R.attr.slDiscountedPriceTextColor))
-                DiscountHelper.showDiscountLabel(holder.binding.smallDiscount, uiModel.product)
+                binding.smallPrice.bindPrices(uiModel.product.originalPrice, uiModel.product.discountPrice)
+                binding.smallPrice.discountPriceView.setTextColor(context.resolveColorAttr(R.attr.slDiscountedPriceTextColor))
+                DiscountHelper.showDiscountLabel(binding.smallDiscount, uiModel.product)
 
-                val tags = holder.itemView.context
                 // The tag views were hidden just above, so only tags that bindTags shows remain
                 // visible.
-                BasketMapper.bindTags(tags, uiModel.product.tags, holder.binding.smallTagFirst, holder.binding.smallTagSecond)
+                BasketMapper.bindTags(context, uiModel.product.tags, binding.smallTagFirst, binding.smallTagSecond)
 
                 // The feature flag and shopper mode are read at bind time, so a change takes
                 // effect only for rows bound afterwards.
                 if (Session.state.featureFlags.wishlistEnabled && !Session.isPersonalShopper) {
                     val wishListed = uiModel.isWishList
-                    WishlistButtonHelper.reset(holder.binding.wishlistButton)
-                    WishlistButtonHelper.setAdded(holder.binding.wishlistButton, wishListed)
-                    holder.binding.wishlistButton.visibility = View.VISIBLE
-                    holder.binding.wishlistButton.isSelected = wishListed
+                    WishlistButtonHelper.reset(binding.wishlistButton)
+                    WishlistButtonHelper.setAdded(binding.wishlistButton, wishListed)
+                    binding.wishlistButton.visibility = View.VISIBLE
+                    binding.wishlistButton.isSelected = wishListed
                     // The wishlist button reports through onProductClick, while the whole card
                     // reports through onProductActionClick.
-                    holder.binding.wishlistButton.setOnClickListener {
+                    binding.wishlistButton.setOnClickListener {
                         holder.listener.onProductClick(uiModel.product)
                     }
                 }
 
-                holder.binding.root.setOnClickListener {
+                binding.root.setOnClickListener {
                     // The captured productPosition is the product index from the start of this
                     // bind, not the adapter position.
                     holder.listener.onProductActionClick(uiModel.product, productPosition)
